The routine that sends the cut file picks between the Bluetooth and network output in three separate places: for the header, for each chunk and for the end marker. All three are copies of the same null-checked write and flush. Any later change to how a send reaches the device has to be made three times and can drift. There should be a single place that decides how bytes reach the device, with identical behaviour on the link.

Today `run()` writes to the device in three spots. Each one repeats the same shape. It checks `AppSettings.getInstance().isBluetoothMode`. It then checks that `BluetoothConnection.getInstance().btOutput` (or `netOutput`) is not null. Finally it calls `write(data, 0, length)` and `flush()`. The header uses `dsz.length`, the chunk uses `readed` and the end marker uses `end.length`. The only things that differ are the byte array and the count. That is nine lines of code per copy, and all three sit inside the one try block.

I want a small private method that takes the array and the number of bytes, and does the mode choice, null check, write and flush. The three call sites then become one line each. The method declares `throws IOException`. Any write failure still goes to the existing `catch (IOException e)`, which prints the trace and cancels the task, as it does now. The method reads the mode and the stream again on every call, exactly as the inline code does, so switching mode between writes behaves as before. I could cache the output stream once at the top of `run()`, but that would change behaviour if the connection's stream is replaced mid-send. I also don't want to assume the declared type of `btOutput` and `netOutput`, so I keep the repeated `getInstance()` lookups inside the method. I also keep the null check as silent dropping, since the comments describe that as intended.

The comments need to move with the code. The note that `isBluetoothMode` selects the output and that a null stream drops the bytes belongs on the new method. The remark that only `readed` bytes are written stays next to the chunk call, because it explains the count passed there. The end-of-file comment still holds, because the "@" goes through the same method as the data. Nothing changes for callers: the constructor, the public fields and the `workerThread` handling in `finally` stay as they are. `RectangleActivity` still starts the task on a new thread the same way.

Take a 600-byte file in Bluetooth mode with `btOutput` present. Today the device receives the header, then 256, 256 and 88 bytes, then "@", with a flush after each of the five writes. With the new method it receives exactly the same five writes in the same order, each flushed. The 25 ms pause still follows each chunk, and progress still reads 256, 512 and 600. Now take network mode with `netOutput` null. Before and after, nothing is written, yet the loop still reads the file, advances progress, sends nothing for "@" and cancels the task.

A test should drive both modes with a stub stream and record the byte slices and flush calls. It should check that the header, every chunk trimmed to `readed`, and the trailing "@" arrive in order. It should check that a null stream in the selected mode yields no writes and no exception. It should also check that an `IOException` thrown from the stream still ends in `task.cancel()`.

@@ -58,17 +58,7 @@
             this.progressBar.setMax(available);
             // The header carries the length of the cut data, e.g. "DSZ:94;TID26039046;".
             byte[] dsz = ("DSZ:" + activity.cutData.length() + ";TID26039046;").getBytes();
-            // isBluetoothMode selects the Bluetooth output, otherwise the network output; a null stream
-            // means the bytes are silently dropped.
-            if (AppSettings.getInstance().isBluetoothMode) {
-                if (BluetoothConnection.getInstance().btOutput != null) {
-                    BluetoothConnection.getInstance().btOutput.write(dsz, 0, dsz.length);
-                    BluetoothConnection.getInstance().btOutput.flush();
-                }
-            } else if (BluetoothConnection.getInstance().netOutput != null) {
-                BluetoothConnection.getInstance().netOutput.write(dsz, 0, dsz.length);
-                BluetoothConnection.getInstance().netOutput.flush();
-            }
+            writeToDevice(dsz, dsz.length);
             // i is the running byte total and the progress value.
             int i = 0;
             // Starts true because zero bytes sent counts as a multiple of 256.
@@ -81,17 +71,9 @@
                     // align is true only when the bytes sent so far are a multiple of 256, e.g.
                     // after 512 bytes but not after 300.
                     NetUtil.processBuffer(buffer, readed, align);
-                    if (AppSettings.getInstance().isBluetoothMode) {
-                        if (BluetoothConnection.getInstance().btOutput != null) {
-                            // Only readed bytes are written, so the tail left in the buffer by an
-                            // earlier read is not sent.
-                            BluetoothConnection.getInstance().btOutput.write(buffer, 0, readed);
-                            BluetoothConnection.getInstance().btOutput.flush();
-                        }
-                    } else if (BluetoothConnection.getInstance().netOutput != null) {
-                        BluetoothConnection.getInstance().netOutput.write(buffer, 0, readed);
-                        BluetoothConnection.getInstance().netOutput.flush();
-                    }
+                    // Only readed bytes are written, so the tail left in the buffer by an earlier
+                    // read is not sent.
+                    writeToDevice(buffer, readed);
                     i += readed;
                     align = (i % 256) == 0;
                     // With a 600-byte file the progress reads 256, 512 and 600 against a max of
@@ -104,15 +86,7 @@
                     // End of file: the "@" marker follows the last chunk through the same mode
                     // choice as the data.
                     byte[] end = "@".getBytes();
-                    if (AppSettings.getInstance().isBluetoothMode) {
-                        if (BluetoothConnection.getInstance().btOutput != null) {
-                            BluetoothConnection.getInstance().btOutput.write(end, 0, end.length);
-                            BluetoothConnection.getInstance().btOutput.flush();
-                        }
-                    } else if (BluetoothConnection.getInstance().netOutput != null) {
-                        BluetoothConnection.getInstance().netOutput.write(end, 0, end.length);
-                        BluetoothConnection.getInstance().netOutput.flush();
-                    }
+                    writeToDevice(end, end.length);
                     // The stream is closed only on this path; an exception before here leaves it
                     // open.
                     fileInputStream.close();
@@ -138,4 +112,20 @@
         }
     }
 
+    /**
+     * Writes the first length bytes of data and flushes them. isBluetoothMode selects the Bluetooth
+     * output, otherwise the network output; a null stream means the bytes are silently dropped.
+     */
+    private void writeToDevice(byte[] data, int length) throws IOException {
+        if (AppSettings.getInstance().isBluetoothMode) {
+            if (BluetoothConnection.getInstance().btOutput != null) {
+                BluetoothConnection.getInstance().btOutput.write(data, 0, length);
+                BluetoothConnection.getInstance().btOutput.flush();
+            }
+        } else if (BluetoothConnection.getInstance().netOutput != null) {
+            BluetoothConnection.getInstance().netOutput.write(data, 0, length);
+            BluetoothConnection.getInstance().netOutput.flush();
+        }
+    }
+
 }
